The exercise video screen forgets where the user was. Rotating the phone, or anything else that recreates the screen, restarts the clip from the beginning and drops a pause the user chose, while the button falls back to its initial label. Leaving the app and coming back is not handled either: nothing here resumes or re-pauses the clip, so what the user sees may no longer match the button. The screen should keep the clip's position and its paused or playing state across recreation and across a trip to the background, and continue from there.

Today every piece of playback happens once, inside onCreate. The raw resource URI from the long key-and-position chain goes to videoView.setVideoPath. videoView.start() runs right after it, a prepared listener turns on looping, and a click listener flips pauseState between 0 and 1 to pause or start the clip and relabel the button. The documentation says as much. The class comment notes that no lifecycle method besides onCreate is overridden. The onCreate comment states that a recreated activity runs again on a fresh instance, with pauseState back to 0 and the clip playing from the beginning.

That last sentence describes the gap. Anything that recreates the activity throws away what the user was doing: a rotation, a language or font-size change, or the process being reclaimed while the app is in the background. Take a user who is 12 seconds into a clip and has pressed the button, so pauseState is 1 and the label reads "Start". After a rotation the new instance has pauseState 0 and the clip runs from 0 ms. The label is whatever the layout defines. For an exercise video that loops, the lost position matters less than the lost pause. The user paused on purpose, perhaps to read the form, and the clip starts moving again without being asked.

The background case is the other half. Nothing in the class reacts to the screen leaving or returning, so the result is left to VideoView. As far as I know, VideoView releases its player when its surface goes away and reopens the clip when the surface comes back. After that reopening it probably neither seeks nor plays by itself. The button can then still say "Pause" while the clip sits at its first frame. The activity should not rely on that. It should decide itself what happens when it comes back.

I see two ways this could go. One is to stop recreation altogether with a configuration-change declaration in the manifest. That only covers rotation and similar changes, not process death or the background round trip, and it lives outside this file. The other is the ordinary activity state mechanism: save the position and pauseState in onSaveInstanceState, and read them back from the savedInstanceState that onCreate already receives and until now only passes to super. That handles every kind of recreation and keeps the whole feature inside this class, so that is the one I take.

For the background round trip the natural pair is onPause and onResume. In onPause I record the current position and pause the VideoView. I leave pauseState untouched, because it records the user's choice and not the activity's. onResume then becomes the single place where playback is started. It seeks to the remembered position when there is one. It starts the clip when pauseState is 0; otherwise it sets the label to "Start" and leaves the clip paused. Because onResume also runs right after onCreate on a first launch, the videoView.start() call in onCreate moves there rather than being duplicated. On a fresh launch resumePosition is 0 and pauseState is 0, so no seek happens, start is called, and the result is the same as today: the clip plays from the beginning and the label is untouched.

The remembered position needs a home, so I add an int field, resumePosition, next to pauseState. I also add two private key constants for the bundle. Callers build an intent and pass only the "numberEnglish" and "number" extras, and nothing else in the program should read this bundle. The keys are private to the class, and no existing public field changes name or meaning.

The subtle part is reading the position. VideoView.getCurrentPosition reports 0 while the clip is not yet prepared and after its player has been released. On newer platform versions onSaveInstanceState runs after onStop, when the surface, and with it the player, is probably already gone. If onSaveInstanceState read the position blindly it would save 0 and lose the value onPause took a moment earlier. The same holds for a screen that is left again before the clip has finished preparing after a restore. So both onPause and onSaveInstanceState go through one small helper that copies the position into resumePosition only when it is greater than 0. The cost is that a clip paused at exactly 0 ms is not sought back to 0, which is where it would start anyway.

Seeking and starting before preparation is the same pattern the current code already relies on. Its existing comment notes that VideoView keeps a start request until the player is prepared. seekTo behaves the same way, with VideoView storing the target and applying it once prepared. So onResume can call both straight after setVideoPath in a restored onCreate without waiting for the prepared callback. The prepared listener that sets looping does not care about any of this.

The button label needs a little care. When the restored state is paused, the click listener has not run on the new instance, so the layout's label would show. onResume therefore sets "Start" in that branch. In the playing branch I deliberately leave the label alone. Setting "Pause" there would change what a fresh launch shows compared with today, and I do not want to change the initial label beyond what the feature requires. The click listener keeps working unchanged. It reads pauseState, which now simply may start at 1, so the first click after a paused restore resumes the clip and relabels it "Pause".

Back to the example with the new lines. The user is 12 seconds in with pauseState 1 and rotates. onPause stores about 12000 in resumePosition, and onSaveInstanceState writes 12000 and 1. The new instance reads them in onCreate. onResume seeks to 12000, does not call start, and sets the label to "Start". A second case: the clip is playing at 5 seconds and the user switches apps and returns. onPause stores 5000 and pauses the VideoView, with pauseState still 0. onResume seeks to 5000 and starts, so the clip continues from 5 seconds with looping still on.

Several comments become false and have to be mended along with the code. The file header says the VideoView starts at once in onCreate and that all state is set there. The class comment claims no lifecycle method besides onCreate is overridden. The pauseState comment should mention that it survives recreation. The pauseButton comment says the label before the first click always comes from the layout, which is no longer true after a paused restore. The onCreate comment promises a restart from the beginning after recreation. The remark on the prepared listener says it is registered after start, but start now comes later, in onResume. I rewrite each of these to match.

Edge cases I have considered: a videoPath that stays null because the key and position match no case behaves as before. The position stays 0 and setVideoPath still throws on the null string in onCreate, exactly as before, so onResume never calls start. A saved position from a longer clip cannot leak into a different one, since saved state belongs to the same intent that is redelivered on recreation. resumePosition is never reset, but onPause refreshes it each time the screen leaves, so a looping clip is always restored to where it really was.

A test should pin down three behaviours. Recreating the activity while paused at a known position keeps the clip paused, shows "Start", and resumes near that position on the next click. Recreating while playing keeps it playing near the saved position. A fresh launch with no saved state still plays from the beginning with the layout's label. A background round trip through onPause and onResume should also return to the recorded position. An onSaveInstanceState arriving after the player is released must still save the position taken in onPause, not 0.

@@ -3,10 +3,11 @@
  * it with a single button. onCreate inflates the layout and toolbar, then reads a word key and a
  * 1-based position from the intent. An if-else chain over the word keys, each with a switch on the
  * position, yields one raw resource, and the code builds an android.resource URI from it. That URI
- * goes to the VideoView, which starts at once; a prepared listener turns on looping, and a click
- * listener flips pauseState between 0 and 1 to alternate pause and start. All state lives in
- * instance fields set during onCreate, so the listeners share the same videoView, pauseButton and
- * pauseState.
+ * goes to the VideoView, which onResume starts unless the user had paused it; a prepared listener
+ * turns on looping, and a click listener flips pauseState between 0 and 1 to alternate pause and
+ * start. The playback position and pauseState are kept across a trip to the background and saved
+ * in the instance state, so a recreated screen continues where the old one stopped. The listeners
+ * share the same videoView, pauseButton and pauseState.
  */
 package com.gym.workout.homeworkout.activity;
 
@@ -24,10 +25,14 @@
 import com.gym.workout.homeworkout.R;
 
 /**
- * Screen that shows a single exercise video. It overrides no lifecycle method besides onCreate, so
- * playback is driven by the VideoView itself and the pause button wired up there.
+ * Screen that shows a single exercise video. onCreate picks the clip and wires up the pause
+ * button; onResume, onPause and onSaveInstanceState keep its position and paused or playing state
+ * when the screen leaves the foreground or is recreated.
  */
 public class DaysOutVideoActivity extends AppCompatActivity {
+    // Keys under which the playback position and pauseState are kept in the saved instance state.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "pauseState";
     /**
      * 1-based position of the exercise within the selected list, read from the "number" extra.
      * Valid values run from 1 to the length of the matching list, which is between 4 and 9
@@ -39,15 +44,19 @@
      * this one instance.
      */
     public VideoView videoView;
-    // 0 while the video plays, 1 while it is paused
+    // 0 while the video plays, 1 while it is paused; kept across recreation of the screen
     public int pauseState=0;
+    // Playback position in milliseconds to return to, taken from saved state or when leaving the
+    // foreground. 0 means start from the beginning.
+    public int resumePosition=0;
     /**
      * Installed as the support action bar so its title can be set through getSupportActionBar.
      */
     public Toolbar toolbar;
     /**
      * The click listener switches its label between "Start" and "Pause". The label shown before
-     * the first click comes from the layout, not from this class.
+     * the first click comes from the layout, except when a paused clip is restored, in which case
+     * onResume sets it to "Start".
      */
     public Button pauseButton;
     /**
@@ -63,9 +72,10 @@
     public String videoPath;
 
     /**
-     * Does all setup in one pass: views, extras, clip lookup, playback start and listeners. A
-     * recreated activity runs this again on a fresh instance, so pauseState is back to 0 and the
-     * clip plays from the beginning.
+     * Does the setup in one pass: views, extras, clip lookup, restored state and listeners.
+     * Playback is started in onResume. A recreated activity runs this again on a fresh instance
+     * and reads the position and pauseState saved by the old one, so the clip continues where it
+     * stopped and stays paused if the user had paused it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -887,15 +897,22 @@
         // asynchronously rather than inside this call.
         videoView.setVideoPath(videoPath);
     
-        // Called before preparation has finished. VideoView keeps the request to play and starts
-        // the clip once the player is prepared, so no explicit wait is needed here.
-        videoView.start();
+        // A recreated activity brings back the position and pause state saved by
+        // onSaveInstanceState. Without saved state both keep their defaults of 0, so a fresh
+        // launch still plays the clip from the beginning.
+        if(savedInstanceState!=null)
+        {
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            pauseState=savedInstanceState.getInt(STATE_PAUSED,0);
+        }
+        // Playback itself is started in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the foreground.
     
        
     
     
-            // Registered after start, which still works: the prepared callback is delivered later
-            // on the main thread, after onCreate has returned.
+            // Registered before playback starts in onResume; the prepared callback is delivered
+            // later on the main thread, after onCreate has returned.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -934,6 +951,64 @@
     
     
         }
+
+    /**
+     * Starts or restores playback whenever the screen comes to the foreground, including right
+     * after onCreate. A remembered position is sought first; the clip then plays unless the user
+     * had paused it, in which case the button keeps offering "Start".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumePosition>0)
+        {
+            // VideoView keeps the seek request until the player is prepared, like the start call
+            // below, so this works on a clip that is still being opened.
+            videoView.seekTo(resumePosition);
+        }
+        if(pauseState == 0)
+        {
+            videoView.start();
+        }
+        else
+        {
+            pauseButton.setText("Start");
+        }
+    }
+
+    /**
+     * Remembers where the clip stands before the screen leaves the foreground, then pauses it.
+     * pauseState is left alone, so a clip that was playing plays again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the position and pause state so a recreated activity, for example after a rotation,
+     * continues where this one stopped instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putInt(STATE_PAUSED,pauseState);
+    }
+
+    // Copies the current position into resumePosition. A position of 0 is ignored, because the
+    // VideoView reports 0 before it is prepared and after its player has been released, and
+    // taking that value would throw away a position remembered earlier.
+    private void rememberPosition() {
+        int position=videoView.getCurrentPosition();
+        if(position>0)
+        {
+            resumePosition=position;
+        }
+    }
     
     
 }
